Changing the camera with the camera button, or through a requested mode, cuts straight to the new view. Going from cockpit to chase, the eye jumps several car lengths and the yaw snaps to a new angle in a single frame. That is jarring and makes it hard to keep track of the car. Chosen mode switches should instead ease over a few frames, and the length should be adjustable, with zero meaning an instant cut. Look-back while reversing or holding the back input should stay an instant cut, because it is only a quick glance.

Today `update` settles the mode at the top of the frame. `STEP_NEXT` advances through chase, rear and cockpit. `STEP_PREV`, or the reversing flag, moves chase or rear to orbit and cockpit to hood. With no input, that is undone, and then `pendingMode` is applied if it is not `MODE_FIRST`. Everything after that works from the new mode alone. The eye is built from the player position, `dir` and the per-mode camera arrays, and `lookPos` from the car's rotation plus offsets. The previous frame's `eyePos` and `lookPos` are simply overwritten. A switch between modes therefore moves the eye and the look angles by the full difference between the two setups in one frame.

The switches fall into two groups. The button press and a pending request are deliberate choices of a new viewpoint, and these are the ones that feel like a cut. The look-back pair (orbit and hood) is entered and left automatically whenever reversing starts or stops, or while the back input is held. Easing that would make a quick glance backwards sluggish. I therefore mark a local `easeSwitch` only in the `STEP_NEXT` branch and where `pendingMode` is taken over. The look-back branch and the swap-back stay as they are. If the mode changes without `easeSwitch`, any ease in progress is cancelled.

That cancel matters in one real sequence. While reversing, the mode is orbit, 3. Pressing the button increments it to 4, which is at least `MODE_COUNT`, so it becomes chase and an ease starts. On the next frame the reversing flag sends chase straight back to orbit. If the ease kept running, the orbit view would be blended from a stale chase snapshot for several frames. Dropping `blendFrames` to zero on an instant switch avoids that.

The main design question is what to blend from. One option is to blend from the last absolute `eyePos`. But the car keeps moving during the ease, so a fixed world point would drag behind at racing speed, and the eye would visibly fall away from the car. Instead I keep, at the end of every update, the eye relative to `player.position` plus the final look angles. When an eased switch starts, that relative offset and those angles are frozen as the starting view. Each eased frame then pulls the newly computed eye toward `position + frozen offset`. The start of the ease therefore rides along with the car. The frozen offset comes from last frame's position, so it is out by at most one frame's movement. That is far smaller than the cut it replaces.

Storing the snapshot after the blend also handles a second button press mid-ease. The next ease then starts from wherever the eye actually was, not from the original mode, so chained presses stay continuous.

The weighting is linear. With total length `n`, the old view gets weight `blendFrames/(n+1)`, and `blendFrames` counts down from `n`. With the default of 8, the first eased frame is 8/9 old view and the eighth is 1/9 old view. The frame after that is the pure new mode. Using `n+1` as the divisor means even the first frame moves a little toward the target, and the last eased frame never equals the target exactly. The total is kept in `blendTotal` when the ease starts, so changing `blendLength` mid-ease cannot change the divisor partway through.

Pitch (`lookPos.x`) and roll (`lookPos.z`) are plain offsets and interpolate directly. Yaw does not, because by the end of `update` it has been folded into 0..`HALF_TURN`. Two nearby headings can sit on opposite ends of that span. I take the difference between the frozen yaw and the new yaw, bring it into -1024..1024 by one correction of `HALF_TURN` either way, and apply the weighted part. Then I fold the result once more with the same pair of checks the file already uses. The interpolated value lies within a half span of the new yaw, so one correction each way is enough.

A worked case shows why the short way round matters. Say the old yaw is 1900 and the new one is 100. The raw difference of 1800 becomes -248. With eight frames left the yaw is 100 plus -1984/9, and Java truncation gives -220. That yields -120, which the fold turns into 1928, just past the old heading, as intended. Without the correction the first frame would read 100 + 1800*8/9 = 1700. The camera would swing almost the whole circle the long way.

For the eye, consider leaving cockpit for chase with last frame's relative eye at x = 10 and this frame's chase eye at relative x = -400. With eight frames left, the first frame adds (10 - (-400)) * 8 / 9 = 364 to the x, so the eye sits at relative -36. Today it would be at -400 at once. The y and z offsets follow the same rule.

I skip the ease on the very first update, via a `hasView` flag. Before then `lastEyeRel` and `lastLook` are zero vectors and would pull the opening view toward the car's origin. In practice the first update is called with no step and `pendingMode` is `MODE_FIRST`, so no switch happens then anyway. Still, a request set before the first frame would otherwise blend from garbage. A `blendLength` of zero or less also means an instant cut, which keeps the old behaviour available.

`fov` is left alone. Orbit and hood already set it directly, and the other modes step it by 5 toward `FOV_MAX` or `FOV_MIN`, so it never jumps on a button switch. The mode value itself also switches at once. The car code keys its render flags off `mode`, and the race screen hides or shows things based on cockpit and hood. Both of those are about which mode is active, not where the eye is, so they stay on the instant mode.

One probable visual consequence: easing out of cockpit into chase starts with the eye inside the car while the car model is probably already drawn again. That should only last a frame or two before the eye clears the body. I add a small `isBlending` query so the screen can react later if it needs to. Nothing in `updateView` changes, because it only reads `eyePos` and `lookPos`, and those are final by the time it runs.

A test should pin down the following. A `STEP_NEXT` from a settled chase view moves the eye by 8/9 of the old offset on the first frame and lands exactly on the new mode after eight eased frames. The wrap case above yields 1928. Reversing into orbit is instant. A press while reversing does not leave a blend running once the mode returns to orbit. `blendLength` of 0 reproduces today's output exactly. The first `update(0)` after construction is unaffected.

@@ -31,6 +31,11 @@
      * is one full Util3D circle of 4096.
      */
     private static int HALF_TURN = 2048;
+    /**
+     * Default length, in frames, of the eased move into a mode chosen with STEP_NEXT or through
+     * pendingMode.
+     */
+    public static int BLEND_FRAMES = 8;
     Course world;
     CarPhysics player;
     Vector3D eyeOffset = new Vector3D(0, 130, 0);
@@ -48,6 +53,20 @@
     Vector3D dir = new Vector3D();
     int smoothSpeed;
     AffineTrans view = new AffineTrans();
+    /**
+     * Frames a chosen mode switch takes to ease the eye and look angles into the new mode. Zero or
+     * less switches instantly. Look-back switches (orbit and hood) are always instant.
+     */
+    int blendLength = BLEND_FRAMES;
+    int blendFrames;
+    int blendTotal;
+    // eye relative to the car and final look angles at the end of the last update
+    Vector3D lastEyeRel = new Vector3D();
+    Vector3D lastLook = new Vector3D();
+    // the view an ease starts from, frozen when the switch happens
+    Vector3D blendEyeRel = new Vector3D();
+    Vector3D blendLook = new Vector3D();
+    boolean hasView;
 
     public Camera(Course world, CarPhysics player) {
         this.world = world;
@@ -56,6 +75,8 @@
         this.lag = 0;
         this.smoothSpeed = 0;
         this.fov = FOV_MAX;
+        this.blendFrames = 0;
+        this.hasView = false;
     }
 
     /**
@@ -63,11 +84,15 @@
      * rest of the frame already uses the new mode.
      */
     final void update( int step) {
+        int previousMode = this.mode;
+        boolean easeSwitch = false;
         if (step == STEP_NEXT) {
             ++this.mode;
             if (this.mode >= MODE_COUNT) {
                 this.mode = MODE_FIRST;
             }
+
+            easeSwitch = true;
         } else if (step == STEP_PREV || (this.player.flags & CarPhysics.FLAG_REVERSING) != 0) {
             if (this.mode == MODE_CHASE || this.mode == MODE_REAR) {
                 this.mode = MODE_ORBIT;
@@ -88,9 +113,27 @@
             // This runs after the swap-back, so a pending mode overrides it.
             if (this.pendingMode != MODE_FIRST) {
                 this.mode = this.pendingMode;
+                easeSwitch = true;
             }
 
             this.pendingMode = MODE_FIRST;
+        }
+
+        // A chosen switch starts an ease from last frame's view. Look-back and its swap-back stay
+        // instant and cancel any ease in progress.
+        if (this.mode != previousMode) {
+            if (easeSwitch && this.hasView && this.blendLength > 0) {
+                this.blendEyeRel.x = this.lastEyeRel.x;
+                this.blendEyeRel.y = this.lastEyeRel.y;
+                this.blendEyeRel.z = this.lastEyeRel.z;
+                this.blendLook.x = this.lastLook.x;
+                this.blendLook.y = this.lastLook.y;
+                this.blendLook.z = this.lastLook.z;
+                this.blendTotal = this.blendLength;
+                this.blendFrames = this.blendLength;
+            } else {
+                this.blendFrames = 0;
+            }
         }
 
         // This keeps 15/16 of the old value. Example: from 0 with speed 160 it reads 10, then
@@ -348,6 +391,51 @@
             this.lookPos.y -= HALF_TURN;
         }
 
+        // Ease toward the new mode. The old view keeps blendFrames/(blendTotal+1) of the weight,
+        // and its eye is held relative to the car so it moves with it.
+        if (this.blendFrames > 0) {
+            int weight = this.blendTotal + 1;
+            this.eyePos.x += (this.blendEyeRel.x - (this.eyePos.x - this.player.position.x)) * this.blendFrames / weight;
+            this.eyePos.y += (this.blendEyeRel.y - (this.eyePos.y - this.player.position.y)) * this.blendFrames / weight;
+            this.eyePos.z += (this.blendEyeRel.z - (this.eyePos.z - this.player.position.z)) * this.blendFrames / weight;
+            this.lookPos.x += (this.blendLook.x - this.lookPos.x) * this.blendFrames / weight;
+            this.lookPos.z += (this.blendLook.z - this.lookPos.z) * this.blendFrames / weight;
+            // turn the short way round the folded yaw span
+            int turn = this.blendLook.y - this.lookPos.y;
+            if (turn > HALF_TURN / 2) {
+                turn -= HALF_TURN;
+            }
+
+            if (turn < -HALF_TURN / 2) {
+                turn += HALF_TURN;
+            }
+
+            this.lookPos.y += turn * this.blendFrames / weight;
+            if (this.lookPos.y < 0) {
+                this.lookPos.y += HALF_TURN;
+            }
+
+            if (this.lookPos.y > HALF_TURN) {
+                this.lookPos.y -= HALF_TURN;
+            }
+
+            --this.blendFrames;
+        }
+
+        this.lastEyeRel.x = this.eyePos.x - this.player.position.x;
+        this.lastEyeRel.y = this.eyePos.y - this.player.position.y;
+        this.lastEyeRel.z = this.eyePos.z - this.player.position.z;
+        this.lastLook.x = this.lookPos.x;
+        this.lastLook.y = this.lookPos.y;
+        this.lastLook.z = this.lookPos.z;
+        this.hasView = true;
+    }
+
+    /**
+     * True while the eye and look angles are still easing into the current mode.
+     */
+    final boolean isBlending() {
+        return this.blendFrames > 0;
     }
 
     /**
